When a paper is opened for the first time, the test helper runs only the first media download the app starts and leaves any others queued and never run. A paper with more than one document would start without all of its media. The helper also reads the started-service queue only once, right after the download flag turns true. If the media download has not been queued yet, or is never queued, the helper crashes with a NullPointerException instead of waiting or failing clearly. Every media download should run before the paper starts, and the helper should tolerate the download being queued a little later.

The download branch of openPaper confirms the download dialog and waits until AssessmentSessionsFragment.downloadInProgress is true. It then pulls intents off the application's started-service queue in a do/while loop. The loop stops at the first intent whose component class is DownloadFileService, and that one intent is run inline through Robolectric.buildIntentService. Any services queued before it are thrown away, and any queued after it stay in the queue and never run.

This has two weak points. First, getNextStartedService returns null once the queue is empty. The loop then dereferences media.getComponent() unconditionally, so if the flag turns true before the media intent is queued, the helper fails with a NullPointerException. The same happens if no media intent is ever queued. An implicit intent with no component would fail the same way. None of these says what went wrong. Second, only one DownloadFileService intent is ever run. If the app starts one download per document, which is probably how it works for papers with several pictures, every document after the first is never fetched. The paper then starts with missing media, and the inline comment's claim that "the media are fetched before the paper starts" is only half true.

The fix has to stay inside the test's own role: it stands in for the system by running the media downloads itself. So the helper should keep taking started services, keep every one that targets DownloadFileService, and run them all in the order they were started. I will put the draining in a small static helper. It takes every started service currently queued, keeps the DownloadFileService ones in a list it is given, skips intents without a component, and reports whether the list is non-empty. Because it drains until getNextStartedService returns null, it can never dereference a null intent.

For the waiting, the file already has StandIn.waitFor, which the existing code uses with boolean lambdas such as downloadInProgress and the presence of the back button. Passing a lambda that calls the draining helper with an effectively final ArrayList lets waitFor poll across looper turns until at least one media intent has turned up. If none ever does, waitFor's own failure fires instead of an NPE. That reuses the file's established waiting pattern instead of adding sleeps or a hand-written retry loop.

One edge remains: a download queued one turn after the first media intent would be missed if I stopped draining as soon as the lambda returned true. So after the wait I idle once more and drain again before running anything. Then I run each collected intent with the same buildIntentService(...).get().onHandleIntent(...) call the file already uses. The existing StandIn.idle() afterwards still lets the row refresh so the play icon check works. The downloadInProgress wait stays, since it still shows that the paper download itself has begun.

I considered keeping the do/while and only adding a null check. That would fix the crash but still run a single download and still fail at once when the intent arrives a turn late. I also considered peeking at the queue without consuming it. The loop already consumes unrelated services, and nothing else in these tests reads that queue, so draining it fully changes nothing the tests rely on. The sync helper builds its own intent rather than taking one from the queue.

For example, suppose opening the paper queues a ForegroundNetworkService intent, then a DownloadFileService intent for document 801, then a second DownloadFileService intent for another document. Today the loop discards the first, runs 801, and leaves the second queued forever. With the change, both download intents are collected and run, 801 first. In another case the flag turns true but the queue is still empty on the first read. Today media is null and media.getComponent() throws. With the change, waitFor polls until the download intent appears.

The new draining uses ArrayList, so java.util.ArrayList has to be imported next to the existing List import. The header comment describes openPaper as "running DownloadFileService inline", which becomes inaccurate, so I will reword it to say every DownloadFileService intent it starts is run inline. The inline comments in openPaper are rewritten to match the wait and the loop.

To pin this down, the Chromium-screen test opens the same "Safety Refresher Quiz" for a different account. I will assert there, right after opening, that document 801's checksum is valid, as the first test already does for the other screen. The paper's picture is probably the same document for every account that takes this paper, so this shows the download path runs fully for the second account and screen too. It adds a check and drops none.

Callers are unaffected. The training test only uses click, whose signature and behaviour do not change. openPaper keeps its name, parameters and return value. For papers that already have an attempt, the play icon is shown, the download branch is skipped, and behaviour is the same as before.

@@ -4,7 +4,8 @@
  * attempt with the back key, and the server's refusal of a paper that is not open. The helpers
  * build on each other: sessions opens the list and waits for rows; row scrolls until a paper's row
  * exists and returns the list's direct child; openPaper downloads a paper whose play icon is
- * hidden, by confirming the dialog and running DownloadFileService inline, then starts it. find
+ * hidden, by confirming the dialog and running every DownloadFileService intent it starts inline,
+ * then starts it. find
  * searches the view tree depth first for shown text, click and next tap and then idle the looper,
  * and sync runs ForegroundNetworkService work and requires it to end.
  */
@@ -46,6 +47,7 @@
 import unnamed.MatchItem;
 import unnamed.MatchQuestionFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,12 +89,19 @@
             // The fragment's static downloadInProgress flag turning true shows that the paper
             // download has begun.
             StandIn.waitFor(() -> AssessmentSessionsFragment.downloadInProgress);
-            Intent media;
-            // Started services are taken in order until one targets DownloadFileService; that
-            // intent is then run inline so the media are fetched before the paper starts.
-            do media = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            while (!media.getComponent().getClassName().equals(DownloadFileService.class.getName()));
-            Robolectric.buildIntentService(DownloadFileService.class, media).get().onHandleIntent(media);
+            // The media downloads may be started a turn of the looper after the flag, so the test
+            // waits until at least one started service targets DownloadFileService, collecting
+            // every such intent on the way; one more idle and drain picks up any started later in
+            // the same burst.
+            List<Intent> media = new ArrayList<>();
+            StandIn.waitFor(() -> mediaStarted(media));
+            StandIn.idle();
+            mediaStarted(media);
+            // Each collected intent is run inline, in the order it was started, so all of the
+            // paper's media are fetched before the paper starts, not only the first.
+            for (Intent m : media) {
+                Robolectric.buildIntentService(DownloadFileService.class, m).get().onHandleIntent(m);
+            }
             // Idling lets the row refresh, so its play icon can show for the check below.
             StandIn.idle();
         }
@@ -100,6 +109,23 @@
         assertTrue(play.isShown());
         play.performClick();
         return StandIn.next(main);
+    }
+
+    /**
+     * Takes every service started so far, keeps in order those that target DownloadFileService and
+     * tells whether any has been kept; the others are dropped, as the tests do not run them.
+     */
+    static boolean mediaStarted(List<Intent> media) {
+        Intent started;
+        // The queue is drained until it is empty, so a download not started yet is simply not
+        // found on this pass rather than read as null.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(DownloadFileService.class.getName())) {
+                media.add(started);
+            }
+        }
+        return !media.isEmpty();
     }
 
     static View row(RecyclerView rows, String name) {
@@ -283,6 +309,8 @@
         // This account opens the paper in AssessmentActivityChromium rather than
         // AssessmentActivity.
         AssessmentActivityChromium paper = (AssessmentActivityChromium) openPaper(StandIn.signIn("carol", "carol123"), "Safety Refresher Quiz");
+        // The paper's picture is fetched on this account's download too, before Continue.
+        assertTrue(DocumentFiles.isDocumentChecksumValid(801));
         View root = paper.getWindow().getDecorView();
         click(root, "Continue");
         assertTrue(StandIn.visibleText(root).contains("Which sign colour means stop?"));
